For a video ad, the debug text gives only the raw position and duration, so anyone judging how much of the ad has played must divide them by hand. Code that wants the figure has to dig the player out of the bound data itself. Please show playback progress as a whole percentage at the end of the video debug text, saying so plainly when it cannot be known. Make the same figure available directly from an ad view, with a distinct "not known" answer. Existing fields, the null results and the reported type codes should stay as they are.

Today `describeVideoPlayer` joins three raw values from the player: state, duration and position. That is enough to reconstruct how far playback has got, but only by arithmetic in the reader's head. The class is meant to turn bound ad data into something usable, and for video ads the most useful derived value, the share already played, is missing both from the text and as a number.

The callers make the gap matter. The ad manager logs this text when a video is initialised, started, paused and completed, and the express loader logs the `describeAd` text on exposure and on close. Pause and close are where the percentage tells something: it separates an ad dismissed at once from one nearly finished. Those same callers already fetch the title and type code from a view through this class, so fetching the progress the same way fits how it is used.

I want two outputs from one calculation. The text gets a `progress` field, and a public `getVideoProgress` takes a `NativeExpressADView` and returns an `int`. Both go through a private `toProgress`, so the logged figure and the returned one follow the same rounding and limits. Leaving callers to parse the percentage back out of the debug string would be the obvious shortcut, but it would turn log text into an interface.

Take a player in state 1 with duration 15000 and position 3750. The present line gives `state:1,duration:15000,position:3750`. The new one gives `state:1,duration:15000,position:3750,progress:25%`, and `getVideoProgress` returns 25 for a video ad holding that player. I put the field last so the existing part of the text is untouched and anyone searching logs for the old fields still finds them in the same order.

The awkward case is a duration of zero, which a player probably reports before its media is prepared. With state 0, duration 0 and position 0, the present text is `state:0,duration:0,position:0`. A naive division would throw an `ArithmeticException` inside a logging call, which is the worst place for it. `toProgress` therefore answers `PROGRESS_UNKNOWN` for any duration that is not positive, and the text ends in `progress:unknown`. Reporting 0 there would be wrong, because it would look the same as a video that is ready but has not moved.

The numeric method needs the same distinction, so `PROGRESS_UNKNOWN` is -1, outside the 0 to 100 range, and public so callers can compare against it by name. It also covers a null view, missing bound data, an ad that is not a video and a video ad without a player. Returning a nullable `Integer` would match the null results elsewhere, but it invites an unboxing crash in a caller that forgets to check. The header comment promises only null, false or an empty string for missing data, so it has to mention this value too.

The result is kept between 0 and 100. A position slightly beyond the duration is plausible near the end of playback, and 101% helps nobody. Position 15040 against 15000 truncates to 100 anyway, while 16000 would come out as 106 without the limit. I do the multiplication in `long`, since an `int` position times 100 could overflow for a large value. Rounding goes down, so 100 appears only once the position has really reached the duration.

In `describeVideoPlayer` I read duration and position once into locals and use those for both the raw fields and the percentage. If the player were asked again for the calculation while it is running, the line could show a position and a percentage that do not agree. Holding them as `long` does not alter how they print. A null player still returns null there, so `describeAd` keeps printing `null` after `video info: ` in that case.

`getVideoProgress` has to decide what counts as a video, and the file already tests pattern type against a bare 2 in `describeAd` and in `getPatternTypeCode`. A third bare 2 would be one too many, so I name it `PATTERN_TYPE_VIDEO` and use it in all three places. The type codes "2" and "1" that go into reports remain literal strings with the same meaning, and a missing view there still gives null.

Tests should pin the full text for 3750 of 15000, the `unknown` ending for duration 0, and null for a null player. For the number, they should cover 25 in the ordinary case, 100 for a position past the end, 0 for a negative position, and -1 for a null view, a non-video pattern type and a missing player. One thing still has to be checked on a device: whether the player keeps its final position after completion or resets it, since a reset would make the completion log show 0%.

@@ -1,7 +1,8 @@
 /*
  * Reads the data bound to an express ad view and turns it into debug strings, a text-presence
- * check, display text and a pattern-type code for reporting. Every method tolerates a null view or
- * missing bound data by returning null, false or an empty string.
+ * check, display text, a pattern-type code for reporting and the playback progress of a video ad.
+ * Every method tolerates a null view or missing bound data by returning null, false, an empty
+ * string or, for the progress, PROGRESS_UNKNOWN.
  */
 package com.selvirel.video.qkdbase.ad.gdt;
 
@@ -13,8 +14,17 @@
 public class GdtAdUtil {
 
     /**
+     * Progress value for an ad whose playback progress cannot be told; outside the 0 to 100 range.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /**
      * Builds "title:T,desc:D,patternType:N" and, only for pattern type 2, appends the VideoPlayer
-     * state; returns null when the view or its bound data is missing.
+     * state and progress; returns null when the view or its bound data is missing.
      */
     public static String describeAd(NativeExpressADView view) {
         if (view == null) {
@@ -26,7 +36,7 @@
             sb.append("title:").append(adData.getTitle()).append(",");
             sb.append("desc:").append(adData.getDesc()).append(",");
             sb.append("patternType:").append(adData.getAdPatternType());
-            if (adData.getAdPatternType() == 2) {
+            if (adData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
                 sb.append(", video info: ").append(describeVideoPlayer(adData.getProperty(AdData.VideoPlayer.class)));
             }
             return sb.toString();
@@ -36,12 +46,44 @@
 
     /**
      * Yields null when the ad has no VideoPlayer property, which describeAd then prints as "null".
+     * The progress is a whole percentage, or "unknown" while the player reports no duration.
      */
     public static String describeVideoPlayer(AdData.VideoPlayer videoPlayer) {
         if (videoPlayer != null) {
-            return "state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition();
+            long duration = videoPlayer.getDuration();
+            long position = videoPlayer.getCurrentPosition();
+            int progress = toProgress(position, duration);
+            return "state:" + videoPlayer.getVideoState() + ",duration:" + duration + ",position:" + position
+                    + ",progress:" + (progress == PROGRESS_UNKNOWN ? "unknown" : progress + "%");
         }
         return null;
+    }
+
+    /**
+     * How much of a video ad has played, as a whole percentage from 0 to 100; PROGRESS_UNKNOWN when
+     * the view, its bound data or the VideoPlayer is missing, the ad is not a video, or the player
+     * reports no duration.
+     */
+    public static int getVideoProgress(NativeExpressADView ad) {
+        if (ad == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        AdData adData = ad.getBoundData();
+        if (adData != null && adData.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+            AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
+            if (videoPlayer != null) {
+                return toProgress(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long progress = position * PROGRESS_MAX / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     /**
@@ -88,7 +130,7 @@
     public static String getPatternTypeCode(NativeExpressADView adView) {
         if (adView != null && adView.getBoundData() != null) {
             int patternType = adView.getBoundData().getAdPatternType();
-            return patternType == 2 ? "2" : "1";
+            return patternType == PATTERN_TYPE_VIDEO ? "2" : "1";
         } else {
             return null;
         }
